The payment group row holder carries more mutable state and repetition than its job needs. Its four view properties can be reassigned by any code holding the row, although they are meant to be found once. The click listener is declared twice under one name, the image loading chain is written out twice, and the image name is force-unwrapped on the strength of a comment. Please rewrite these parts so that the views are read-only to callers and each rule is stated once. Construction, the assignable listener, the displayed content and the reported taps must stay as they are.

The holder works today, but its structure claims less than it guarantees. ivGroup, ivEnd, tvGroupName and tvMaxVal are public lateinit var properties, which tells a reader that they may be unset for a while and may change later. Neither is intended: init assigns all four from itemView before it registers the click listener, and the header comment says they are looked up once and reused on every bind. If some other code assigned a different ImageView to ivGroup, the next bind would load the picture into that view while the row on screen kept its old one.

The listener has a related problem. The constructor takes a parameter called reasonClickListener, the class declares a property with the same name that starts as null, and init copies one into the other. The class comment exists only to explain that copy. Declaring the property in the constructor itself makes both the copy and its explanation unnecessary. I keep it a var with the same nullable type, because it can be assigned after construction today and I have no reason to take that away.

For the views I use val properties with initialisers that call findViewById. Kotlin runs property initialisers and init blocks in textual order, so with the four declarations above init, every view is still set before setOnClickListener receives this. The alternative would be by lazy, but that delays the lookup to first use and adds a delegate per view, for a holder that needs most of its views at the first bind anyway. Plain initialisers keep the lookup at construction, where it happens now.

The larger part is the image code in onBind. Both branches build an ImageCaching from the same context, set the same placeholder and load into the same ivGroup; only the string given to load differs. So the real decision is which url to load, and it is buried in a three-part condition around two nearly identical chains. Someone who changes the placeholder in one branch can easily forget the other. I move the decision into a private function that returns a url or an empty string, which leaves onBind with one chain.

The same move removes the !! on imageName. The compiler learns nothing from TextUtils.isEmpty, so the present code needs the assertion and a comment to defend it. In the new function I read imageName once through orEmpty(), which gives a non-null String, and then test it with isEmpty(). I could have used isNullOrEmpty() and relied on the smart cast, but that depends on contract support in the Kotlin version, which would still have to be checked, whereas orEmpty() needs nothing special. For cdn and imageUrl I keep TextUtils.isEmpty, and both go to ImageUrlMaker as they do now.

Two examples show that the result is the same. Take a group with cdn "c", imageUrl "groups/" and imageName null. Under the present lines the third test fails, so the else branch calls load(""). Under the new lines imageName becomes "", the function returns "", and the single chain also calls load("") with the same placeholder. With imageName "wallet.png" instead, the present lines pass "c", "groups/" and "wallet.png" with IMAGE_FOLDER_THUMB_IMG to getDensitySpecificUrl, and the new function passes exactly the same values and returns the result to load.

In onClick the null check is doubled: an if on reasonClickListener surrounds a safe call on the same property. The safe call alone is enough, since a null listener means that neither response nor adapterPosition is read. I leave the position as it is, including the -1 that adapterPosition can give while a row is being removed. Dropping such taps might be sensible, but it would change what the listener receives, and that deserves its own decision.

For callers, the constructor keeps its parameter order, names and types. The list adapter creates the holder from the inflated view and its click listener as two positional arguments, and that call compiles and behaves as before. The one visible difference is that the four view properties lose their setters. Other code probably only reads them, if it touches them at all, but a search for assignments is worthwhile before merging.

A test should pin the choice of url: a null and an empty value for each of cdn, imageUrl and imageName should lead to load(""), and three filled values should lead to the url from ImageUrlMaker. A tap with a listener should report the bound group and the adapter position, and a tap with a null listener should do nothing. The header comment also has to change, because the lookup no longer happens in init.

@@ -1,6 +1,7 @@
 /*
  * Binds one PaymentModeGroup to a row: it shows the title, hides the max-value text and loads the
- * group image through ImageCaching. The views are looked up once in init and reused on every bind.
+ * group image through ImageCaching. The views are looked up once, while the holder is constructed,
+ * and reused on every bind.
  * onBind stores the group in response, and onClick reads it to report the tap along with the row's
  * adapter position.
  */
@@ -18,25 +19,19 @@
 import `in`.dortavel.payment.paymentSelect.response.PaymentModeGroup
 
 /**
- * The constructor parameter shares its name with the property, so init copies it across
- * explicitly.
+ * The view properties are read-only. reasonClickListener can be replaced later, and while it is
+ * null a tap does nothing.
  */
-class PaymentGroupViewHolder(itemView: View,reasonClickListener: PaymentGroupClickListener?) : PaymentHolder(itemView),
+class PaymentGroupViewHolder(itemView: View, var reasonClickListener: PaymentGroupClickListener?) : PaymentHolder(itemView),
     View.OnClickListener {
 
-    var reasonClickListener: PaymentGroupClickListener? = null
+    val ivGroup: ImageView = itemView.findViewById(R.id.iv_group)
+    val ivEnd: ImageView = itemView.findViewById(R.id.iv_end)
+    val tvGroupName: TextView = itemView.findViewById(R.id.tv_group_name)
+    val tvMaxVal: TextView = itemView.findViewById(R.id.tv_max_val)
 
-    lateinit var ivGroup: ImageView
-    lateinit var ivEnd: ImageView
-    lateinit var tvGroupName: TextView
-    lateinit var tvMaxVal: TextView
-
+    // Keep this below the view properties, so that they are all set before the row can be tapped.
     init {
-        this.reasonClickListener = reasonClickListener
-        ivGroup = itemView.findViewById(R.id.iv_group)
-        ivEnd = itemView.findViewById(R.id.iv_end)
-        tvGroupName = itemView.findViewById(R.id.tv_group_name)
-        tvMaxVal = itemView.findViewById(R.id.tv_max_val)
         itemView.setOnClickListener(this)
     }
 
@@ -46,29 +41,33 @@
         tvMaxVal.visibility = View.GONE
         tvGroupName.text = response.title
 
-        // The image loads only when cdn, imageUrl and imageName are all non-empty. Otherwise
-        // ivGroup shows the placeholder.
-        if (!TextUtils.isEmpty(response.cdn) && !TextUtils.isEmpty(response.imageUrl) && !TextUtils.isEmpty(
-                response.imageName
-            )){
-            // imageName is non-null here because TextUtils.isEmpty returned false for it, which is
-            // what the !! relies on.
-            val url: String = ImageUrlMaker.getDensitySpecificUrl(itemView.context, response.cdn, response.imageUrl, response.imageName!!, CommonConstant.IMAGE_FOLDER_THUMB_IMG
-            )
-            ImageCaching(itemView.context).load(url).placeholder(R.drawable.ic_dortavel_placeholder).into(ivGroup)
-
-        } else {
-            ImageCaching(itemView.context).load("").placeholder(R.drawable.ic_dortavel_placeholder).into(ivGroup)
-        }
+        // With an empty url ivGroup shows the placeholder.
+        ImageCaching(itemView.context).load(groupImageUrl(response)).placeholder(R.drawable.ic_dortavel_placeholder).into(ivGroup)
 
     }
 
     override fun onClick(v: View?) {
-        if (reasonClickListener != null){
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or the adapter is changing.
-            reasonClickListener?.onPaymentGroupClick(response,adapterPosition)
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
+        // or the adapter is changing.
+        reasonClickListener?.onPaymentGroupClick(response,adapterPosition)
+    }
+
+    /**
+     * Returns the thumbnail url of the group, or an empty string when cdn, imageUrl or imageName
+     * is null or empty.
+     */
+    private fun groupImageUrl(group: PaymentModeGroup): String {
+        val imageName = group.imageName.orEmpty()
+        if (TextUtils.isEmpty(group.cdn) || TextUtils.isEmpty(group.imageUrl) || imageName.isEmpty()) {
+            return ""
         }
+        return ImageUrlMaker.getDensitySpecificUrl(
+            itemView.context,
+            group.cdn,
+            group.imageUrl,
+            imageName,
+            CommonConstant.IMAGE_FOLDER_THUMB_IMG
+        )
     }
 
 }
